The one-time install ping gives up for good after a single attempt. When the remote call is skipped because its crash guard is active, or when it throws, the code still stores the timestamp for that application id. Every later run then sees a recorded ping and sends nothing, so that id never reports its install. Callers need a way to ask that the ping be recorded only when the send actually went out, so a later run tries again. Existing callers must keep today's send-once behaviour, and the stored preference must stay as it is.

Code 1 sends an install event once per application id. It reads a long from the named preferences file, under a key built from the application id and "pingForOnDevice". If that long is 0, it calls the remote service wrapper and then writes System.currentTimeMillis() under the same key. The remote call has its own crash guard. If `CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)` is true, the call is skipped. If the call throws, the throwable goes to `handleThrowable`. In both cases control falls through to the editor, and the timestamp is stored anyway. The existing comment says as much: "A failed send is therefore not retried."

For many callers that is the right trade-off, since it keeps a flaky service from triggering a send on every launch. For a caller that needs the install event to arrive, it is a silent loss. Take preferencesName "prefs" and applicationId "123", with the wrapper throwing on the first run. Today the first run writes something like 1700000000000 under the key for "123". Every later run reads that nonzero value and does nothing, so the install for "123" is never reported. With the retry option turned on, the first run writes nothing. The next run reads 0 and tries the call again, and only a run where the call returns normally stores the timestamp.

The option has to be chosen when the Runnable is built, because that is the only point where a caller has any say. The class holds its arguments in three final Object slots plus the selector c. I could add a fourth field, a boolean. But every constructor would then have to assign it, including the eight that have nothing to do with the ping, and that spreads a ping concern across unrelated actions. The class already has a clean way to tell variants apart, which is the selector. So I add a new code, 9, for the retrying variant of the ping. A four-argument constructor taking `(Context, String, String, boolean retryFailedSend)` sets c to 9 when the flag is true and to 1 when it is false, then fills d, e and f exactly as the code 1 constructor does. The existing three-argument constructor is unchanged and still sets 1, so no present caller is affected.

The ping logic should not be duplicated between two switch arms. I move the body of case 1 into a private static helper that takes the context, preferences name, application id and the retry flag. In run(), case 1 and case 9 fall through to one arm that casts d, e and f as before and passes `this.c == 9` as the flag. The casts are the same ones case 1 performs today, so the existing comment about mismatched codes throwing ClassCastException still holds for both codes.

The helper keeps every guard in the same order. It still reads `InstallPingTracker.INSTANCE` first, still skips everything while the tracker class is flagged as crashing, and still wraps the whole body in a try that hands any throwable to `handleThrowable` for `InstallPingTracker.class`. The parameter check on the context, the private mode, the key construction and the `getLong(preferenceKey, 0) == 0` test all stay as they are. The only new state is a local boolean. It starts false and becomes true on the line right after `remoteServiceWrapper.b(...)` returns inside the inner try. If that call throws, the assignment never runs. If the guard skips the block, the assignment is never reached.

The write then happens when either the send returned normally or the caller did not ask for retries. With the flag false, the condition is always true, and the behaviour matches today's code for every input: same key, same value, same apply(). With the flag true, a skipped or failed send leaves the key at 0.

I need to be exact about what "sent" means. It means `b` returned without throwing. The return value of `b` is not something this code looks at today, and I do not want to rely on it. Whether the server accepted the event is outside what this Runnable can see. The comment on the helper says this plainly, so nobody reads the option as a delivery guarantee.

The stored format does not change. The key comes from the same call and the value is the same millisecond timestamp, so preferences written by the old code are honoured by the new code and the other way round. An id that already has a timestamp is never resent, with or without the flag, because the outer `getLong` test is untouched.

One edge case is the inner guard itself. While RemoteServiceWrapper is flagged as crashing, the retrying variant writes nothing. Every run then checks the preference, finds 0, finds the guard still set and returns. That costs a preferences read and two guard checks per run, which is cheap, and once the guard clears the send goes through. A second edge case is the parameter check on applicationId inside the inner try. A null id throws there, the throwable is absorbed, and with retries on nothing is recorded. That is correct, because there was no send. Then again, `preferenceKey` has already used the id by that point, so a null id has probably failed earlier in the outer try.

The existing comment about apply() being asynchronous still applies. Two runs that start close together can both read 0 and both send. The retry option makes that slightly more likely only in the sense that more runs reach the send. It does not change the race, so I keep that comment beside the write in the helper.

The class-level comment says each constructor sets c to a code from 0 to 8. That becomes false once a constructor can produce 9, so I change it to say 0 to 9 and explain that codes 1 and 9 are the same ping with and without retry. I also add a short note to the comment on c. The default arm's comment, "Covers code 8 and any other code not listed above", stays accurate because 9 is now listed. The other arms and their comments are untouched.

I considered making the retrying behaviour the default instead, since it looks like the more correct one. It would change what every existing caller gets: a service that keeps failing would cause an attempt on every run where before there was exactly one. Callers may depend on that single attempt, so the new behaviour stays opt-in.

A test should pin down four things. With the three-argument constructor or the flag set to false and a wrapper that throws, the key holds a nonzero timestamp afterwards and a second run makes no further call. With the flag set to true and a throwing wrapper, the key reads 0 afterwards and a second run calls the wrapper again. With the flag set to true and a wrapper that returns normally, the key is written and a second run does not call it. With a timestamp already stored, neither variant calls the wrapper.

It is also worth asserting that the four-argument constructor with false leaves c at 1 and with true sets it to 9, since the selector is public and other code may look at it.

@@ -1,7 +1,8 @@
 /*
  * Packs one of nine deferred actions together with its three arguments into a single Runnable, so
  * that each can be handed to an executor or handler and run later. Each constructor sets the
- * selector c to its own code from 0 to 8 and stores its arguments, in order, in d, e and f. run()
+ * selector c to a code from 0 to 9 and stores its arguments, in order, in d, e and f. Codes 1 and 9
+ * are the same install ping, differing only in whether a failed send is retried later. run()
  * switches on c, casts the three slots back to the types that constructor took, and then performs
  * or delegates that action. Instances keep no shared state; every field is final and set once.
  */
@@ -46,7 +47,7 @@
 import util.Constants;
 
 public final class c0_2 implements Runnable {
-    // Selects which deferred action run() performs.
+    // Selects which deferred action run() performs. Code 9 is the retrying variant of code 1.
     public final int c;
     /**
      * Untyped argument slots. Their runtime types depend on c, so each cast in run() is valid only
@@ -61,6 +62,19 @@
      */
     public c0_2(Context context, String preferencesName, String applicationId) {
         this.c = 1;
+        this.d = context;
+        this.e = preferencesName;
+        this.f = applicationId;
+    }
+
+    /**
+     * Code 1 or 9: the same install ping as the three-argument form. When retryFailedSend is true
+     * (code 9), the timestamp is recorded only after the remote call returned normally, so a
+     * skipped or failed send is attempted again on a later run. Passing false gives code 1 and
+     * behaves exactly like the three-argument form.
+     */
+    public c0_2(Context context, String preferencesName, String applicationId, boolean retryFailedSend) {
+        this.c = retryFailedSend ? 9 : 1;
         this.d = context;
         this.e = preferencesName;
         this.f = applicationId;
@@ -146,46 +160,10 @@
                 g_2.a_2.a((g_2.a_2) this.d, (g_2) this.e, (Exception) this.f);
                 return;
             case 1:
-                Context context = (Context) this.d;
-                String preferencesName = (String) this.e;
-                String applicationId = (String) this.f;
-                InstallPingTracker installPingTracker = InstallPingTracker.INSTANCE;
-                // The whole ping is skipped while the crash guard has flagged InstallPingTracker.
-                // Any throwable raised inside is handed to the guard instead of reaching the
-                // thread that runs this task.
-                if (!CrashShieldHandler.isObjectCrashing(InstallPingTracker.class)) {
-                    try {
-                        Preconditions2.checkParameter(context, "$context");
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
-                        String preferenceKey = Preconditions2.preferenceKey(applicationId, "pingForOnDevice");
-                        // getLong returns 0 for a missing key, so a send happens only when no ping
-                        // is recorded for this application id. Any nonzero stored timestamp skips
-                        // the send, which makes the install event go out once per id.
-                        if (sharedPreferences.getLong(preferenceKey, 0) == 0) {
-                            RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.INSTANCE;
-                            // The remote call has its own guard, so a failure there is absorbed
-                            // and the timestamp below is still written. A failed send is therefore
-                            // not retried.
-                            if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
-                                try {
-                                    Preconditions2.checkParameter(applicationId, "applicationId");
-                                    remoteServiceWrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, kotlin.collections.u_2.c);
-                                } catch (Throwable serviceThrowable) {
-                                    CrashShieldHandler.handleThrowable(serviceThrowable, RemoteServiceWrapper.class);
-                                }
-                            }
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // Stores the wall-clock time in milliseconds. apply() writes
-                            // asynchronously, so two runs that start close together can both find
-                            // 0 and both send.
-                            edit.putLong(preferenceKey, System.currentTimeMillis());
-                            edit.apply();
-                        }
-                    } catch (Throwable throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, InstallPingTracker.class);
-                    }
-                }
+            case 9:
+                // Both codes run the same ping; code 9 records it only after a send that returned
+                // normally.
+                sendInstallPing((Context) this.d, (String) this.e, (String) this.f, this.c == 9);
                 return;
             case 2:
                 final NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) this.d;
@@ -252,4 +230,56 @@
                 return;
         }
     }
+
+    /**
+     * Sends the install ping for applicationId unless one is already recorded in the named
+     * preferences file. When retryFailedSend is false, the timestamp is written even if the send
+     * was skipped or threw, so the ping is never attempted again for that id. When it is true, the
+     * timestamp is written only after the remote call returned without throwing, so a later run
+     * tries again. A normal return does not prove that the event was accepted remotely.
+     */
+    private static void sendInstallPing(Context context, String preferencesName, String applicationId, boolean retryFailedSend) {
+        InstallPingTracker installPingTracker = InstallPingTracker.INSTANCE;
+        // The whole ping is skipped while the crash guard has flagged InstallPingTracker.
+        // Any throwable raised inside is handed to the guard instead of reaching the
+        // thread that runs this task.
+        if (!CrashShieldHandler.isObjectCrashing(InstallPingTracker.class)) {
+            try {
+                Preconditions2.checkParameter(context, "$context");
+                // Mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+                String preferenceKey = Preconditions2.preferenceKey(applicationId, "pingForOnDevice");
+                // getLong returns 0 for a missing key, so a send happens only when no ping
+                // is recorded for this application id. Any nonzero stored timestamp skips
+                // the send, which makes the install event go out once per id.
+                if (sharedPreferences.getLong(preferenceKey, 0) == 0) {
+                    boolean sent = false;
+                    RemoteServiceWrapper remoteServiceWrapper = RemoteServiceWrapper.INSTANCE;
+                    // The remote call has its own guard, so a failure there is absorbed. sent
+                    // stays false when the call is skipped or throws.
+                    if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
+                        try {
+                            Preconditions2.checkParameter(applicationId, "applicationId");
+                            remoteServiceWrapper.b(RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL, applicationId, kotlin.collections.u_2.c);
+                            sent = true;
+                        } catch (Throwable serviceThrowable) {
+                            CrashShieldHandler.handleThrowable(serviceThrowable, RemoteServiceWrapper.class);
+                        }
+                    }
+                    // Without retryFailedSend the timestamp is written regardless, so a failed
+                    // send is not retried. With it, nothing is written and the key stays 0.
+                    if (sent || !retryFailedSend) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        // Stores the wall-clock time in milliseconds. apply() writes
+                        // asynchronously, so two runs that start close together can both find
+                        // 0 and both send.
+                        edit.putLong(preferenceKey, System.currentTimeMillis());
+                        edit.apply();
+                    }
+                }
+            } catch (Throwable throwable) {
+                CrashShieldHandler.handleThrowable(throwable, InstallPingTracker.class);
+            }
+        }
+    }
 }
